JPushManager can report an alias or tag registration as successful when the latest values were never sent. If setAlias is called again while a request is pending, and that request succeeds, the new alias and tags are silently dropped. Results of clearing, deleting or querying are also mistaken for registration results, so they can end a pending registration early or trigger a pointless retry, even after reset. Success, including the success event, should be reported only once the current alias or tags are registered. Results of any other operation should neither reach the JPushCallback nor cause retries.

The manager keeps one desired alias and one desired tag set, and it uses two retry counters as its only record of what is going on. A counter of -1 means idle, and anything from 0 to 3 means a request is in flight. That is enough to count attempts, but it does not say which request a result belongs to, nor which value that request carried. Both halves of the problem come from that missing knowledge.

The first half sits in setAlias. When aliasRetryCount is not -1, the method stores the new alias and resets the counter to 0, but sends nothing, leaving the new value to a pending retry. A retry only happens when the pending request fails. If it succeeds, the success branch sets the counter to -1 and tells the callback true, and nobody ever looks at the stored alias again. Tags have the same hole, and the comment there even admits that late tags go out only with a later retry.

Take an idle manager and two calls, setAlias("u1") and then setAlias("u2") before any result arrives. Under the present lines the first call sends "u1" and the second only changes the field. The success for "u1" then puts the counter at -1 and reports true, while the device stays bound to "u1". Under the new lines the same success finds alias "u2" different from the sent "u1", sends "u2" with the counter at 0, and reports true only when that second request succeeds.

The second half is that results are anonymous. Both set requests go out with sequence 1, and the clear, delete and query calls use 1 as well, so the number the SDK hands back distinguishes nothing. The receiver passes every alias and tag result to whichever manager getInstance returns, and the handler treats each one as the answer to a set request. A finished tag cleaning therefore looks like a finished registration and even logs jpush_register_success.

Reset followed by a new login shows this best. Reset asks for the alias and tags to be cleared and drops the singleton, and the next setAlias runs on a fresh manager. If the result of the deletion arrives first with code 0, the present handler marks the new manager idle and reports true while its own request is still out. If the deletion fails instead and the manager is idle, the counter is -1, which is below 3, so it becomes 0 and the handler sends a set request that nobody asked for, with a null alias on a fresh manager.

The SDK already offers the remedy, since a JPushMessage carries the sequence of the request it answers. I give each set request its own number and remember the one whose result is awaited, separately for alias and tags. The numbers start at 2, because 1 belongs to the other operations. With that, the deletion result in the case above carries 1, the new manager probably waits for something like 4, and the result falls through without touching the counter or the callback.

The number generator has to be static. If each manager counted from 2 on its own, a late answer to the previous manager's request could match the first request of the next one, which is precisely the confusion I want to remove. It is also synchronized, because nothing in setAlias ties it to a particular thread, and two requests sharing a number would defeat the scheme.

I compare the sequence in handleMessage and not in onAliasResult or onTagResult. Those two only put a message on the handler, and reset may run between that moment and the handling. Carrying the number in arg1 and checking it at the point where state changes covers the queued message too. Reset sets both awaited sequences to a value no request uses, so a failure already in the queue no longer makes the old manager resend an empty alias.

For values that change mid-flight, the obvious alternative is to send the new request at once and let the sequence weed out the older answer. I decide against it. The present code deliberately avoids a second set request while one is pending, and the push service probably dislikes overlapping operations on the same alias. Waiting for the pending result and then sending the newer value keeps one set request of each kind in flight, and the retry path, which already picks up the current field, needs no new idea.

To notice a change I keep what was last sent and compare it with the current value on success. A plain flag raised by setAlias would also work, but it would resend when the caller merely repeats the same alias, which is harmless today and should stay cheap. The alias comparison goes through Objects.equals, since nothing prevents a null alias. For tags I keep a copy of the set, because addTags changes the live one, and a reference to it would always compare equal to itself.

The tag comparison has a small consequence worth stating. Tags added while a tag request is pending are sent after that request succeeds, even if setAlias is not called again. Today they would go out with a retry if one happened, so this closes the gap in the same direction. The counter starts at 0 for that follow-up, because it is a new request with its own budget, and jpush_register_success is logged only when the final set is in place.

The retry limits themselves are right and I leave them alone. A failure below 3 still increments the counter and sends again, and a failure at 3 still reports false. The first two alias failures keep their events, now only for results that belong to the awaited request. If a pending "u1" fails after "u2" has been set, the counter goes from 0 to 1 and the retry carries "u2", as it does today. Each retry gets a fresh number, so a duplicate answer to the earlier attempt cannot consume another one.

Callers notice one thing beyond the corrected success reports: a JPushCallback no longer hears about deletions, cleanings or queries. Its methods carry only a boolean, so a listener could never tell those apart from a registration, and I doubt anything leans on it, though implementers of the callback are worth a check. The callers I know of initialize the SDK, reset, clear, add tags, set aliases, release and restore the local cache and pass in results, and every one of those calls keeps its signature.

A test should feed results with chosen sequences and watch the outgoing requests. It should pin that a success for "u1" after setAlias("u2") produces a request for "u2" and no callback, and that the following success produces exactly one true. It should also cover a result with sequence 1 during a pending request and while idle, a queued failure handled after reset, tags added mid-flight, and four failures in a row ending in a single false. Repeating the same alias mid-flight should cause no extra request on success.

@@ -4,7 +4,8 @@
  * SDK reports back through onAliasResult and onTagResult, called from MyJPushMessageReceiver.
  * Those turn the error code into a message for the inner handler, whose handleMessage retries or
  * reports to the JPushCallback. The retry counters double as state: -1 means idle, and 0 to 3 mean
- * a request is in flight with that many retries made.
+ * a request is in flight with that many retries made. Every set request carries its own sequence
+ * number, and handleMessage drops any result that does not carry the awaited one.
  */
 package com.sybelio.library.jpush;
 
@@ -23,6 +24,7 @@
 import com.sybelio.utils.ContextProvider;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class JPushManager {
@@ -99,6 +101,27 @@
 	private String alias;
 	private int aliasRetryCount = -1;
 	private int tagRetryCount = -1;
+	/**
+	 * Value of the sequence fields while no result is awaited; no request is ever sent with it.
+	 */
+	private static final int SEQUENCE_NONE = -1;
+	/**
+	 * Last sequence given to a set request. The clear, delete and query calls all use 1, so set
+	 * requests start at 2. It is static, so a manager built after reset never reuses a number
+	 * that a late result of the previous manager may carry.
+	 */
+	private static int lastSequence = 1;
+	/**
+	 * Sequences of the set requests whose results are awaited, or SEQUENCE_NONE.
+	 */
+	private int aliasSequence = SEQUENCE_NONE;
+	private int tagSequence = SEQUENCE_NONE;
+	/**
+	 * What the latest set requests carried. Compared with alias and tags on success, to notice
+	 * values that changed while the request was in flight.
+	 */
+	private String sentAlias;
+	private Set<String> sentTags = new HashSet<>();
 	private JPushCallback callback = null;
 
 	public void setCallback(JPushCallback callback) {
@@ -121,16 +144,52 @@
 	public void setAlias(String alias){
 		this.alias = alias;
 		// The request goes out only when no alias request is in flight; otherwise only the field
-		// changes, and a pending retry sends the new value. The counter is reset to 0 either way,
-		// restarting the retry budget.
-		if(aliasRetryCount==-1)
-			JPushInterface.setAlias(ContextProvider.getApplicationContext(), 1, this.alias);
+		// changes, and the new value is sent when the pending request succeeds or is retried. The
+		// counter is reset to 0 either way, restarting the retry budget.
+		if(aliasRetryCount==-1) sendAlias();
 		aliasRetryCount = 0;
 
-		// Tags follow the same rule, so tags added after an in-flight request go out only with a
-		// later retry.
-		if(tagRetryCount==-1) JPushInterface.setTags(ContextProvider.getApplicationContext(), 1, tags);
+		// Tags follow the same rule, so tags added after an in-flight request go out once its
+		// result is in.
+		if(tagRetryCount==-1) sendTags();
 		tagRetryCount = 0;
+	}
+
+	private static synchronized int nextSequence(){
+		return ++lastSequence;
+	}
+
+	/**
+	 * Sends the current alias under a new sequence; results of earlier requests no longer match.
+	 */
+	private void sendAlias(){
+		aliasSequence = nextSequence();
+		sentAlias = alias;
+		JPushInterface.setAlias(ContextProvider.getApplicationContext(), aliasSequence, sentAlias);
+	}
+
+	/**
+	 * Same for the tags, sent as a copy so that later addTags calls do not alter what was sent.
+	 */
+	private void sendTags(){
+		tagSequence = nextSequence();
+		sentTags = new HashSet<>(tags);
+		JPushInterface.setTags(ContextProvider.getApplicationContext(), tagSequence, sentTags);
+	}
+
+	/**
+	 * Returns the alias state to idle before reporting, so the callback may call setAlias again.
+	 */
+	private void finishAlias(boolean success){
+		aliasRetryCount = -1;
+		aliasSequence = SEQUENCE_NONE;
+		if(callback!=null) callback.onAliasResult(success);
+	}
+
+	private void finishTags(boolean success){
+		tagRetryCount = -1;
+		tagSequence = SEQUENCE_NONE;
+		if(callback!=null) callback.onTagResult(success);
 	}
 
 	public void onTagResult(Context context, JPushMessage jPushMessage) {
@@ -139,11 +198,12 @@
 		// 0 is success and 6002 goes to the timeout code; both non-success codes take the same
 		// retry path, and the message text is never read.
 		if (errorCode == 0) {
-			handler.sendMessage(handler.obtainMessage(MSG_TAG_SUCCESS, "设置标签成功！"));
+			// arg1 carries the sequence, which the handler checks against the awaited one.
+			handler.sendMessage(handler.obtainMessage(MSG_TAG_SUCCESS, jPushMessage.getSequence(), 0, "设置标签成功！"));
 		} else if(errorCode == 6002) {
-			handler.sendMessage(handler.obtainMessage(MSG_TAG_TIMEOUT, "连接超时，请重试"));
+			handler.sendMessage(handler.obtainMessage(MSG_TAG_TIMEOUT, jPushMessage.getSequence(), 0, "连接超时，请重试"));
 		} else {
-			handler.sendMessage(handler.obtainMessage(MSG_TAG_FAILED, "请联系管理员，错误码为:"+errorCode));
+			handler.sendMessage(handler.obtainMessage(MSG_TAG_FAILED, jPushMessage.getSequence(), 0, "请联系管理员，错误码为:"+errorCode));
 		}
 	}
 
@@ -151,11 +211,11 @@
 		int errorCode = jPushMessage.getErrorCode();
 		YrLogger.e("","code--onAliasOperatorResult---------------->"+errorCode);
 		if (errorCode == 0) {
-			handler.sendMessage(handler.obtainMessage(MSG_ALIAS_SUCCESS, "设置标签成功！"));
+			handler.sendMessage(handler.obtainMessage(MSG_ALIAS_SUCCESS, jPushMessage.getSequence(), 0, "设置标签成功！"));
 		} else if(errorCode == 6002) {
-			handler.sendMessage(handler.obtainMessage(MSG_ALIAS_TIMEOUT, "连接超时，请重试"));
+			handler.sendMessage(handler.obtainMessage(MSG_ALIAS_TIMEOUT, jPushMessage.getSequence(), 0, "连接超时，请重试"));
 		} else {
-			handler.sendMessage(handler.obtainMessage(MSG_ALIAS_FAILED, "请联系管理员，错误码为:"+errorCode));
+			handler.sendMessage(handler.obtainMessage(MSG_ALIAS_FAILED, jPushMessage.getSequence(), 0, "请联系管理员，错误码为:"+errorCode));
 		}
 	}
 
@@ -167,6 +227,9 @@
 		clearAliasAndTags(ContextProvider.getApplicationContext());
 		tagRetryCount = -1;
 		aliasRetryCount = -1;
+		// Results still queued for this manager match nothing from here on.
+		aliasSequence = SEQUENCE_NONE;
+		tagSequence = SEQUENCE_NONE;
 		alias = "";
 		tags.clear();
 		instance = null;
@@ -179,11 +242,19 @@
 			if(msg!=null){
 				switch (msg.what) {
 					case MSG_ALIAS_SUCCESS:
-						aliasRetryCount = -1;
-						if(callback!=null) callback.onAliasResult(true);
+						if(msg.arg1!=aliasSequence) break;
+						if(!Objects.equals(alias, sentAlias)){
+							// The alias changed while the request was in flight, so the new one is
+							// sent and nothing is reported yet.
+							aliasRetryCount = 0;
+							sendAlias();
+						}else{
+							finishAlias(true);
+						}
 						break;
 					case MSG_ALIAS_FAILED:
 					case MSG_ALIAS_TIMEOUT:
+						if(msg.arg1!=aliasSequence) break;
 						YrLogger.d("ljfth","JPushManager retry num = "+aliasRetryCount);
 						// Only the first and second alias failures are logged as events.
 						if(aliasRetryCount==0)
@@ -195,29 +266,35 @@
 						// attempts at most.
 						if(aliasRetryCount < 3){
 							aliasRetryCount++;
-							JPushInterface.setAlias(ContextProvider.getApplicationContext(), 1,alias);
+							sendAlias();
 						}else{
-							aliasRetryCount = -1;
-							if(callback!=null) callback.onAliasResult(false);
+							finishAlias(false);
 						}
 						break;
 
 					case MSG_TAG_SUCCESS:
-						// Tag success also logs the registration-success event.
-						tagRetryCount = -1;
-						if(callback!=null) callback.onTagResult(true);
-						PushNotificationLogger.logEvent("m_mJOVpgSN","jpush_register_success");
+						if(msg.arg1!=tagSequence) break;
+						if(!tags.equals(sentTags)){
+							// Tags were added while the request was in flight; send the whole set
+							// again before reporting.
+							tagRetryCount = 0;
+							sendTags();
+						}else{
+							// Tag success also logs the registration-success event.
+							finishTags(true);
+							PushNotificationLogger.logEvent("m_mJOVpgSN","jpush_register_success");
+						}
 						break;
 					case MSG_TAG_TIMEOUT:
 					case MSG_TAG_FAILED:
+						if(msg.arg1!=tagSequence) break;
 						YrLogger.d("ljfth","JPushManager retry num = "+aliasRetryCount);
 						// Tags get the same four-attempt budget but no per-failure events.
 						if(tagRetryCount < 3){
 							tagRetryCount++;
-							JPushInterface.setTags(ContextProvider.getApplicationContext(),1,tags);
+							sendTags();
 						}else{
-							tagRetryCount = -1;
-							if(callback!=null) callback.onTagResult(false);
+							finishTags(false);
 						}
 						break;
 
